The update download on the "more" screen does not end cleanly when something goes wrong. If no download address was stored, the progress dialog opens and then just sits there. If the download returns no file, the dialog closes with no message. If the screen is closed while a download is running, the late result can still update released views or launch the installer. The download step should always end in one of two ways: the installer starts, or the user sees the update-failed message. Nothing should happen after the screen is gone.

The update flow here has two stages, and updateStage decides how onResult reads its string. Stage 2 starts in startDownload. The confirm listener calls showDownloadDialog, which builds an AlertDialog around a ProgressBar and stores both on the activity, and then calls startDownload. startDownload sets updateStage to 2 and starts a DownloadApkTask only when updateUrl is not empty. Its own comment admits that the stage stays 2 even when no task runs.

That admission is the first gap. With an empty updateUrl, the progress dialog has already been shown by the listener. No task runs, so nothing will ever call onResult to dismiss it. The user sees a progress bar stuck at zero until they cancel the dialog themselves, and updateStage is left at 2.

The second gap is the result branch for stage 2. It dismisses updateDialog and then returns silently when the path is null. A failed download therefore looks exactly like nothing happening. An empty string is not caught at all: it becomes new File(""), and the code fires an install intent at a file that cannot exist. Nothing checks that the path names a real, non-empty file. startActivity is called bare, so a device with no handler for the package-archive type throws ActivityNotFoundException out of the callback. In every one of these cases updateStage also stays at 2 afterwards.

The third gap is lifetime. onProgress writes to progressBar unconditionally. Its comment only says this relies on the dialog being built first. If the activity goes away while DownloadApkTask is still running, its result and progress callbacks still arrive on this object. They dismiss a dialog whose window is gone, or start the installer from a dead activity. A stage-1 reply arriving late would even try to show a new AlertDialog on a destroyed activity. onKeyDown can finish the VIVOActivity instance with a second back press, and that probably takes this screen down with it, so this is not a far-fetched case.

I want one exit path for the download stage, used by every outcome. I will add two small private helpers. The first closes the dialog only if it is still showing, then clears updateDialog and progressBar. That way a later step always works with the fresh dialog from showDownloadDialog and never with a stale one. The second ends the download stage. It calls the first, sets updateStage back to 0, and shows a toast with a given string resource unless that resource is 0. Going back to 0 matters because onResult already ignores stages other than 1 and 2. Stage 0 therefore makes any late result inert, with no extra flag.

For the failure message I reuse R.string.app_update_tip1. This screen already uses it for a failed version check, and it is the only update-failure text I know exists. A more specific download-failure string would need a resource change outside this class. The 3000 duration matches the existing update toasts.

I considered an alternative to this shared exit path: leave startDownload as is and have showDownloadDialog refuse to open when the URL is empty. But the confirm listener calls showDownloadDialog and startDownload as two separate steps. Splitting the decision across them would mean two checks that have to agree. Deciding in startDownload, where the URL is actually read, keeps the check in one place. The dialog just opened is closed there straight away, and the user sees the failure toast.

I also considered cancelling the running download when the screen is destroyed. That would mean depending on what DownloadApkTask offers beyond execute, which I would still have to check. Making the activity ignore whatever arrives after destruction gets the safety without touching the task. The task may finish writing its file, but nothing on this screen reacts to it.

The stage-2 branch becomes a short series of checks. A null or empty path ends the stage with the failure toast. A path that is not a file, or a file of length 0, does the same. Otherwise the stage ends quietly with resource 0, the install intent is built exactly as today, and startActivity sits in a try block. ActivityNotFoundException there shows the failure toast, which needs the new import. I end the stage before launching the installer on purpose. If the launch throws, the dialog is already closed and the stage is already 0, so only the toast remains to show. That same order also means a second stray result cannot launch the installer twice.

Here is an example. A stage-2 result with a null response currently dismisses the dialog, returns, leaves updateStage at 2, and shows nothing. Under the new lines, the dialog closes, updateStage becomes 0, and the app_update_tip1 toast appears. Take another case: updateUrl is "" when the user confirms. Today the progress dialog opens and stays until the user cancels it, with updateStage 2 and no task. Afterwards, startDownload still sets stage 2 first, finds the URL empty, and ends the stage at once. The dialog closes, the stage is 0 again, and the toast shows.

onProgress will act only while updateStage is 2 and a progress bar is stored. Progress from a download that has been abandoned, or that arrives after destruction, then changes nothing. Its comment no longer matches and has to be rewritten. The doc comment on updateStage also needs to say when the stage returns to 0. The comment in startDownload that says the stage stays 2 with no URL becomes false and has to go.

A new onDestroy override closes any update dialog and sets updateStage to 0 before calling super. Setting 0 covers stage 1 as well as stage 2. That stops a late version-check reply from showing its offer dialog on a finished activity, and stops a late download from starting the installer. Stage 1 otherwise keeps its current handling. I leave its failure and offer logic alone because the confirm and cancel listeners rely on it as it is.

Callers keep the same signatures. The confirm listener still calls showDownloadDialog and then startDownload with the activity. The helpers are private and take nothing from other classes. The behaviour callers will notice is this: failed downloads now show app_update_tip1, an empty path or empty file no longer reaches the installer, a missing installer handler no longer throws, and results after the screen is destroyed are dropped.

A test should pin down several things. An empty updateUrl leaves no dialog showing, updateStage at 0, and the toast posted. A stage-2 result of null or "" gives the same end state and starts no activity. A path to an existing non-empty file starts a VIEW intent with the package-archive type and leaves updateStage at 0. A result or progress call after onDestroy starts nothing and touches no views. Stage-1 handling of code "0" and "-1" should behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -124,15 +125,19 @@
     String updateUrl = "";
     /**
      * 0 before any update step, 1 for a version-check reply, 2 once a download was requested;
-     * onResult ignores results in any other stage.
+     * onResult ignores results in any other stage. Stage 2 returns to 0 when the download ends,
+     * fails or cannot start, and destroying the activity returns any stage to 0, so results that
+     * arrive afterwards are ignored.
      */
     int updateStage = 0;
 
 	@Override
 	public final void onProgress(int i) {
-		// progressBar is assigned only in showDownloadDialog, so this relies on that dialog being
-		// built before the download reports progress.
-		progressBar.setProgress(i);
+		// Progress counts only while a download is in stage 2 and its dialog's bar is stored; reports
+		// from a download that already ended or outlived the activity change nothing.
+		if ((this.updateStage != 2) || (this.progressBar == null))
+			return;
+		this.progressBar.setProgress(i);
 	}
     
 	@Override
@@ -169,17 +174,32 @@
 	    }
 	    else if (this.updateStage == 2)
 	    {
-	      // Stage 2: the response is the local path of the saved APK; null ends the handling right
-	      // after the dialog closes.
-	      if (this.updateDialog != null)
-	        this.updateDialog.dismiss();
+	      // Stage 2: the response is the local path of the saved APK. The download stage ends here
+	      // in every case, so the dialog closes and later results are ignored; a missing path or an
+	      // absent or empty file shows the failure toast instead of starting the installer.
 	      String apkPath = response;
-	      if (apkPath == null)// 下载失败
+	      if ((apkPath == null) || (apkPath.length() == 0))// 下载失败
+	      {
+	        finishDownload(R.string.app_update_tip1);
 	        return;
+	      }
 	      File apkFile = new File(apkPath);
+	      if (!apkFile.isFile() || (apkFile.length() == 0))
+	      {
+	        finishDownload(R.string.app_update_tip1);
+	        return;
+	      }
+	      finishDownload(0);
 	      Intent installIntent = new Intent("android.intent.action.VIEW");
 	      installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-	      startActivity(installIntent);
+	      try
+	      {
+	        startActivity(installIntent);
+	      }
+	      catch (ActivityNotFoundException e)
+	      {
+	        Toast.makeText(this, R.string.app_update_tip1, 3000).show();
+	      }
 	    }
 	  }
 
@@ -197,14 +217,41 @@
 
     // 开始下载新版本
     static void startDownload(MoreActivity activity) {
-        // The stage becomes 2 before the task starts, so its result is read as an APK path; it
-        // stays 2 even when no URL is stored and no task runs.
+        // The stage becomes 2 before the task starts, so its result is read as an APK path. With
+        // no stored URL no task runs, so the download stage ends at once: the dialog opened by
+        // showDownloadDialog closes and the failure toast is shown.
         activity.updateStage = 2;
         if (activity.updateUrl.length() > 0) {
             // The activity is passed as context, result callback and progress callback; the
             // trailing 2 is a request type that onResult does not inspect.
             new DownloadApkTask(activity, activity.updateUrl, activity, activity, 2).execute(new String[0]);
-        }
+        } else {
+            activity.finishDownload(R.string.app_update_tip1);
+        }
+    }
+
+    /**
+     * Closes the update dialog if it is still on screen and drops the stored dialog and progress
+     * bar, so a later step works with the fresh ones from showDownloadDialog.
+     */
+    private void closeUpdateDialog() {
+        if (this.updateDialog != null) {
+            if (this.updateDialog.isShowing())
+                this.updateDialog.dismiss();
+            this.updateDialog = null;
+        }
+        this.progressBar = null;
+    }
+
+    /**
+     * Ends the download stage: the dialog closes, updateStage returns to 0 so late results and
+     * progress reports are ignored, and messageRes is shown as a toast unless it is 0.
+     */
+    private void finishDownload(int messageRes) {
+        closeUpdateDialog();
+        this.updateStage = 0;
+        if (messageRes != 0)
+            Toast.makeText(this, messageRes, 3000).show();
     }
 
     /**
@@ -295,6 +342,17 @@
         db.close();
     }
 
+    /**
+     * Closes any update dialog still on screen and leaves the update flow, so a reply or download
+     * that finishes after this point neither touches released views nor starts the installer.
+     */
+    @Override
+    protected void onDestroy() {
+        closeUpdateDialog();
+        this.updateStage = 0;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
